The daytime sleep total in `Daytime.sleepSecondsBefore` can be wrong. It drops the fraction of a second of every state-20 segment, so sleep split into many short segments comes out too low. It counts a stretch twice when two segments overlap, misses sleep when segments are not in start order, subtracts time for a segment that ends before it starts, and can wrap around on a very large total. The result should be the whole seconds really covered by state-20 segments before the given time, held at the int maximum, because it feeds the reported daytime sleep.

`sleepSecondsBefore` is supposed to answer a simple question: how many seconds of state-20 time lie before `untilMs`. At present it walks `summary.segments`, clips each state-20 segment at `untilMs`, divides that one length by 1000 and adds the quotient to `total`. The answer can go wrong when segments are unsorted, overlap, run backwards or do not last whole seconds. Nothing in the loop checks any of that.

The flaw most likely to bite is the division inside the loop. Integer division discards up to 999 ms, and it happens once per segment instead of once per total. Take three adjoining state-20 segments, 0 to 1,500, 1,500 to 3,000 and 3,000 to 4,500 ms, with `untilMs` at 10,000. Each gives 1, so the method returns 3 although 4,500 ms are covered. The same stretch stored as one segment gives 4. The answer should not depend on how finely the stretch is cut.

Overlap is the second flaw. With state-20 segments from 0 to 90,500 and from 60,000 to 150,700 ms and `untilMs` at 120,000, the loop adds 90 and then 60 and returns 150. Only 120 seconds exist between zero and the limit, so the method reports more sleep than the window can hold. Measuring the time covered, rather than adding lengths, gives 120 here.

The third is the early `break`. It is sound only if segments come sorted by start, which the comment admits is how they are read. If a segment from 300,000 to 360,000 ms precedes one from 0 to 60,000 and the limit is 120,000, the loop stops at the first and returns 0, though a full minute of sleep lies before the limit. The summary is probably built in order most of the time, but I would rather not have a silent zero hang on that, since the method has no way to signal it.

Two smaller faults sit in the same sum. A state-20 segment whose end precedes its start contributes a negative number, so 5,000 to 2,000 ms takes 3 seconds off everyone else's sleep. And the final cast to `int` keeps only the low bits, so a segment with a far-off end, read with a limit that does not clip it, can come back as an arbitrary or even negative count. That second case is not hypothetical in shape: the night scorer calls this method with `Long.MAX_VALUE` and adds up the results over all daytimes, so nothing is clipped there.

All five have one cause: the method adds per-segment numbers when it should measure a union of time. So I split the work in two. The method picks the state-20 segments, clips them at `untilMs` and keeps those with a positive length. A helper, `coveredMs`, then sorts these intervals by start and walks them with a running `coveredUntil`, adding only the part of each interval that reaches beyond what is already counted. The conversion to seconds happens once, at the very end.

A narrower fix is to keep the loop and only move the division out of it. That cures the rounding, but still double counts overlaps and still stops too early on unsorted input. Keeping a cursor inside the existing loop would handle overlaps, but only for sorted segments, so the ordering assumption would remain. Sorting first makes the cursor correct for any input, and the cost is negligible for the number of segments a daytime probably has.

I do not want to sort `summary.segments` itself. Others hold the same summary, `equals` and `hashCode` of `Daytime` go through it, and a query should not reorder shared data. Hence a fresh list of a small private `Interval` type with only a start and an end. It also means I never have to construct a `SleepModel.SleepSpan` just to hold a clipped end. The sort goes through `Collections.sort` with a comparison on `startMs`, which is all the ordering the walk needs.

The length test replaces the explicit start check. With the end clipped to the smaller of `it.endMs` and `untilMs`, a segment starting at or after the limit has a clipped end no later than its start, so it is skipped. Empty and reversed segments fall out of the same comparison. In `coveredMs`, an interval lying wholly inside an earlier one fails the test against `from`, so `coveredUntil` never moves backwards. Touching intervals add up exactly, with nothing lost at the seam.

For the final step I hold the result at `Integer.MAX_VALUE` rather than throw. The method has always returned an `int`, and its caller sums these values for a nightly result; an exception on one odd segment would cost the whole night. A saturated value is still wrong as a duration, but it is plainly huge and never negative. Changing the return type to `long` would be more honest, but it would alter a public signature that callers already use in integer sums.

Callers will notice different numbers in some cases. For sorted, forward, non-overlapping segments whose total fits an `int`, the total can only stay equal or rise, by at most one second less than the number of counted segments. Overlapping input yields a lower total than today when the shared time exceeds the fractions dropped per segment; out-of-order or reversed input usually a higher one. Each daytime still drops its own final fraction, so a sum over several daytimes can be short by under a second apiece. I accept that, because the method promises whole seconds for one daytime.

The comments have to follow. The method's description now says segments may come in any order and may overlap, and that the fraction is dropped only once. Its existing example still holds: one state-20 segment from 0 to 120,000 ms with a limit of 60,000 gives 60 both before and after. The header describes the file as a state set plus plain value holders, so it needs a sentence about measuring covered time as well.

A test should pin the cases above: three 1,500 ms pieces give 4, the overlapping pair gives 120, the out-of-order pair gives 60, and a reversed segment beside a normal one leaves the normal one's seconds intact. I would add a nested interval, a state other than 20 that must count for nothing, a segment starting exactly at the limit giving 0, an empty segment list giving 0, and a segment ending at `Long.MAX_VALUE` with the same limit giving `Integer.MAX_VALUE`. It is also worth asserting that the summary's segments keep their order after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds types shared by the sleep statistics: the set of states across which a state-5 run may be
  * bridged, which SleepAggregator.normalizeSpans reads, and plain value holders. The holders are a
- * night record, a daytime summary with its onset time, and a scoring result.
+ * night record, a daytime summary with its onset time, and a scoring result. Private helpers measure
+ * how much time a group of intervals covers, which the daytime summary uses for its sleep total.
  */
 package app.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,34 @@
         bridgeableStates = SetsKt.setOf(new Integer[]{0, 1, 5, 6, Integer.valueOf(-2), Integer.valueOf(-1)});
     }
 
+    /**
+     * Returns how many milliseconds the intervals cover together. A stretch shared by several
+     * intervals is counted once, and gaps between intervals are not counted. The given list is
+     * sorted by start in place. Example: 0 to 90 and 60 to 120 cover 120 ms, not 150.
+     */
+    private static long coveredMs(List<Interval> intervals) {
+        Collections.sort(intervals, (a, b) -> Long.compare(a.startMs, b.startMs));
+        long covered = 0L;
+        long coveredUntil = Long.MIN_VALUE;
+        for (Interval interval : intervals) {
+            // Only the part beyond what earlier intervals reached is new.
+            long from = Math.max(interval.startMs, coveredUntil);
+            if (interval.endMs > from) {
+                covered += interval.endMs - from;
+                coveredUntil = interval.endMs;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Converts a millisecond total to whole seconds, dropping the remainder. A total too large
+     * for an int gives Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toWholeSeconds(long totalMs) {
+        return (int) Math.min(totalMs / 1000L, Integer.MAX_VALUE);
+    }
+
     public static final class NightRecord {
         public final IntProgression source;
         public final long startMs;
@@ -34,6 +65,19 @@
             this.source = source;
             this.startMs = startMs;
             this.summary = summary;
+        }
+    }
+
+    /**
+     * A stretch of time from startMs up to endMs, used only while measuring covered time.
+     */
+    private static final class Interval {
+        final long startMs;
+        final long endMs;
+
+        Interval(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
         }
     }
 
@@ -47,23 +91,24 @@
         }
 
         /**
-         * Sums the seconds of state-20 segments that start before untilMs, clipping the last one
-         * at untilMs. The loop stops at the first segment starting at or after untilMs, so the
-         * segments are read as sorted by start. Example: a state-20 segment from 0 to 120,000 ms
-         * with untilMs 60,000 adds 60 s.
+         * Returns the whole seconds that state-20 segments cover before untilMs. Segments are
+         * clipped at untilMs, may come in any order and may overlap; shared time counts once.
+         * The fraction of a second is dropped once, from the total, not from each segment.
+         * Example: a state-20 segment from 0 to 120,000 ms with untilMs 60,000 gives 60 s.
          */
         public final int sleepSecondsBefore(long untilMs) {
-            long total = 0L;
+            List<Interval> asleep = new ArrayList<>();
             for (SleepModel.SleepSpan it : summary.segments) {
-                if (it.startMs >= untilMs) {
-                    break;
+                if (it.state != 20) {
+                    continue;
                 }
-                if (it.state == 20) {
-                    total += (Math.min(it.endMs, untilMs) - it.startMs) / 1000L;
+                long clippedEndMs = Math.min(it.endMs, untilMs);
+                // Skips segments at or after untilMs as well as empty and reversed ones.
+                if (clippedEndMs > it.startMs) {
+                    asleep.add(new Interval(it.startMs, clippedEndMs));
                 }
             }
-            // The long sum is narrowed to int on return.
-            return (int) total;
+            return toWholeSeconds(coveredMs(asleep));
         }
 
         @Override
